The promo dialog should show each pack as a complete offer. Today a pack row shows the discounted price and a percentage, but not the regular price it is reduced from. A promo without a pack quantity or discount still gets an unfilled row, and a missing standard price leaves pack buttons without a usable price.

Show the regular price crossed out next to the percentage. Leave out promos that cannot be fully shown. If none remains, including when the product has no standard price, close the dialog as it already closes for an empty promo list.

The dialog decides whether it is worth showing by looking at the raw list from `pricesService.getProductPromos(sku)`. If that list is empty, `onCreate` calls `dismiss()`. Whether a promo can actually be displayed is only discovered later, inside `updatePromoPrices`, when a row has already been inflated for it. These two decisions do not agree with each other, and most of the awkwardness comes from that.

The clearest symptom is a promo whose `minQuantity` or `discountPercent` is null. `updatePromoPrices` returns early, so the button gets no text, tag or click listener, yet the loop still adds the row to `promoList`. Whether the user sees a gap or nothing depends on the layout. The code sets both views to `View.VISIBLE` for good promos, so they are probably hidden by default, but the row itself is in the list either way. If every promo is like this, the dialog stays open and offers only the standard choice.

The second symptom concerns the price. `promoPrice` is null when `standardPrice` is null, and that null goes straight into `getString(R.string.print_upsell_buttons, minQuantity, promoPrice)`. With an ordinary string placeholder the button probably reads "null" where the price belongs. The button is still clickable, so the user can choose a pack without knowing what it costs.

The missing feature fits into the same place. The row says "-15%" and gives the reduced price, but the figure it is reduced from appears only on the standard button. Putting the regular price, crossed out, beside the percentage lets each row be read on its own. It also needs exactly the three values whose absence causes the problems above: quantity, discount and standard price. A row is therefore either complete or should not exist.

So I want to turn promos into offers before any view is built. A small private class, `PromoOffer`, holds the `Promo`, the button text and the discount text. `createOffer` returns null when one of the three values is missing, and `onCreate` keeps the results of `mapNotNull`. The emptiness check then runs on `offers`, so the dialog closes exactly when it would have no pack to show. The row code becomes a plain `bindOffer` that copies finished texts into the views and has no early return.

The smaller alternative is to keep `updatePromoPrices` and have it report whether it filled the row, so that the loop can skip `addView`. That removes the empty row, but the decision to dismiss would still be made from the raw list, before anyone knows whether a row survives. I could also filter in `onCreate` and keep the null checks in the view code, but then the same rule would stand in two places and could drift apart.

A missing standard price deserves some thought, because closing the dialog also takes away the standard choice. I considered keeping the dialog open with just that button. It would then be a chooser with a single option and no known price, which is no better than the empty promo case that already leads to `dismiss()`. Treating both alike is simpler to explain. Like the present path for an empty list, the new one only calls `dismiss()` and does not invoke the listener. Code that opens the dialog must therefore already cope with it closing without a pick, though I still have to check that it does so sensibly.

The standard price is now needed in `onCreate` for the offers and in `onCreateView` for the standard button. Calling `pricesService.getPrice(productConfig)` twice could give two different answers if prices are refreshed in between, and the crossed-out price would then contradict the standard button. I make `standardPrice` a lazy property instead. It is first read from `createOffer`, after `productConfig` has been assigned and after `super.onCreate`, which is where injection probably happens, since the present code uses `pricesService` only after that call. If the promo list is empty, `createOffer` never runs, and the price is read only if the view is still built.

Take a standard price of 12.99 and a promo with `minQuantity` 10 and `discountPercent` 0.15. The present lines compute 12.99 × 0.85 = 11.0415, round it to 11.04, put 10 and the formatted 11.04 on the button, and show "-15%" beside it. The new lines keep the same arithmetic and the same button text. The label becomes "-15% " followed by the formatted 12.99 with a strike-through. The percentage stays at the front, so the part users already know does not move.

Now take the same price with two promos, the one above and one whose `discountPercent` is null. At present two rows are added, and the second is left as inflated. With the new lines `offers` has one element and one row is added. If only the second promo exists, the present dialog stays open because the list is not empty, whereas the new one closes. With a null standard price, the first promo gets a button with a null price today and produces no offer afterwards.

For the label I use `buildSpannedString` and `strikeThrough` from `androidx.core.text`. They belong to the same core library extensions as `bundleOf`, which is already imported, so no new dependency is needed. No new translated string is needed either, because the label consists of a percentage and a price from `ViewHelper.getDisplayPrice`. The discount text is typed as `CharSequence`, since converting it to `String` would drop the span. `bindOffer` takes the whole `DialogSelectPromoItemBinding`, which makes the `Button` and `TextView` imports unnecessary.

Some things stay deliberately as they are. `mapNotNull` preserves the order that `getProductPromos` returns. The button tag is still the `Promo` itself and not the offer, because `onPromoClick` expects a `Promo` there and a null tag for the standard button. The listener type is also unchanged. The dialog is injected by the app's Dagger component, and that only relies on the class and its injected `pricesService` field, neither of which changes.

Two limits remain. The label is longer than before, so the item layout has to be checked with a long currency format and a large font size. A discount of 0 still produces an offer, now with a crossed-out price equal to the one on the button. Such a promo already shows "-0%" today, and whether it should be offered at all is a question for whoever maintains the promos, so I do not decide it here.

A test should supply a fake `pricesService` and pin down the boundaries. One complete and one incomplete promo should give a single child in `promoList`, tagged with the complete promo. A list of only incomplete promos, and a null standard price with a complete promo, should each dismiss the dialog. For 12.99 and 0.15 the test should check that the button carries the formatted 11.04, and that the label starts with "-15%" and has a `StrikethroughSpan` covering only the formatted 12.99. A case with several complete promos should confirm that their order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the standard price and discounted pack promos for one product
  * variant, and passes the pick to a callback. onCreate resolves the variant from the arguments and
- * loads its promos from pricesService, dismissing when there are none. onCreateView then builds
- * the standard button and one row per promo. Each promo button carries its Promo as tag, but the
+ * turns its promos from pricesService into offers, dismissing when no promo can be offered.
+ * onCreateView then builds the standard button and one row per offer, which shows the pack price,
+ * the discount and the crossed-out standard price. Each promo button carries its Promo as tag, but the
  * standard button carries none, so onPromoClick passes null for the standard choice.
  */
 package com.dalsadex.fragment
@@ -11,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import com.dalsadex.data.api.local.v5.ProductConfig
 import com.dalsadex.data.api.local.v5.ProductVariantConfig
 import com.dalsadex.data.domain.Promo
@@ -40,12 +41,25 @@
         }
     }
 
+    /**
+     * A promo that can be shown in full, with the texts of its row.
+     */
+    private class PromoOffer(
+        val promo: Promo,
+        val buttonText: String,
+        // Not a String, because the standard price in it is struck through.
+        val discountText: CharSequence,
+    )
+
     @Inject
     lateinit var pricesService: PricesService
 
     private lateinit var productConfig: ProductConfig
     private lateinit var variantConfig: ProductVariantConfig
-    private lateinit var promos: List<Promo>
+    private lateinit var offers: List<PromoOffer>
+
+    // Read once, so the standard button and all offers are based on the same price.
+    private val standardPrice by lazy { pricesService.getPrice(productConfig) }
 
     private var listener: ((Promo?) -> Unit)? = null
 
@@ -69,9 +83,9 @@
             BundleCompat.getParcelable(requireArguments(), ARGUMENT_PRODUCT_CONFIG, ProductConfig::class.java)!!
         // Throws if the SKU has no variant config in the product config.
         variantConfig = productConfig.getVariantConfig(sku)!!
-        promos = pricesService.getProductPromos(sku)
-        if (promos.isEmpty()) {
-            // An empty promo list closes the dialog.
+        offers = pricesService.getProductPromos(sku).mapNotNull(this::createOffer)
+        if (offers.isEmpty()) {
+            // With no promo to offer there is nothing to choose between, so the dialog closes.
             dismiss()
         }
     }
@@ -81,9 +95,8 @@
     ): View? {
         val viewBinding = DialogSelectPromoBinding.inflate(inflater, container, false)
 
-        // Shows the variant's minimum image count with this price, and promo buttons reuse the
-        // same string with their pack quantity.
-        val standardPrice = pricesService.getPrice(productConfig)
+        // Shows the variant's minimum image count with the standard price, and promo buttons reuse
+        // the same string with their pack quantity.
         viewBinding.selectPromoPickStandard.text = getString(
             R.string.print_upsell_buttons,
             variantConfig.imageSelectionConfig.imagesMinLimit,
@@ -91,46 +104,56 @@
         )
         viewBinding.selectPromoPickStandard.setOnClickListener(this::onPromoClick)
 
-        for (promo in promos) {
+        for (offer in offers) {
             val itemViewBinding = DialogSelectPromoItemBinding.inflate(inflater, viewBinding.promoList, false)
-            updatePromoPrices(
-                promo,
-                standardPrice,
-                itemViewBinding.selectPromoPickPack,
-                itemViewBinding.selectPromoPackDiscount
-            )
+            bindOffer(offer, itemViewBinding)
             viewBinding.promoList.addView(itemViewBinding.root)
         }
 
         return viewBinding.root
     }
 
-    private fun updatePromoPrices(promo: Promo, standardPrice: Double?, button: Button, view: TextView) {
-        val minQuantity = promo.minQuantity
-        val discountPercent = promo.discountPercent
-        // A promo missing either value gets no text, tag or click listener, so its row stays as
-        // inflated.
-        if (minQuantity == null || discountPercent == null) return
+    /**
+     * Returns null for a promo that cannot be shown in full, which is the case when its pack
+     * quantity or discount is missing, or when the product has no standard price.
+     */
+    private fun createOffer(promo: Promo): PromoOffer? {
+        val minQuantity = promo.minQuantity ?: return null
+        val discountPercent = promo.discountPercent ?: return null
+        val regularPrice = standardPrice ?: return null
 
-        // Discounted price rounded to cents
-        val promoPrice = standardPrice?.let {
-            // discountPercent is a fraction. A price of 12.99 with 0.15 gives 12.99 × 0.85 =
-            // 11.0415; times 100 is 1104.15, roundToInt gives 1104, and dividing by 100.0 yields
-            // 11.04. With no standard price, promoPrice stays null.
-            ViewHelper.getDisplayPrice(
-                pricesService.currency,
-                ((it * (1 - discountPercent)) * 100).roundToInt() / 100.0
-            )
-        }
+        // Discounted price rounded to cents. discountPercent is a fraction. A price of 12.99 with
+        // 0.15 gives 12.99 × 0.85 = 11.0415; times 100 is 1104.15, roundToInt gives 1104, and
+        // dividing by 100.0 yields 11.04.
+        val promoPrice = ((regularPrice * (1 - discountPercent)) * 100).roundToInt() / 100.0
 
+        return PromoOffer(
+            promo,
+            getString(
+                R.string.print_upsell_buttons,
+                minQuantity,
+                ViewHelper.getDisplayPrice(pricesService.currency, promoPrice)
+            ),
+            buildSpannedString {
+                // Shows the same fraction as a whole percent, so 0.15 becomes "-15%".
+                append("-${(discountPercent * 100).roundToInt()}% ")
+                strikeThrough {
+                    append(ViewHelper.getDisplayPrice(pricesService.currency, regularPrice))
+                }
+            }
+        )
+    }
+
+    private fun bindOffer(offer: PromoOffer, itemViewBinding: DialogSelectPromoItemBinding) {
+        val button = itemViewBinding.selectPromoPickPack
         button.visibility = View.VISIBLE
-        button.text = getString(R.string.print_upsell_buttons, minQuantity, promoPrice)
-        button.tag = promo
+        button.text = offer.buttonText
+        button.tag = offer.promo
         button.setOnClickListener(this::onPromoClick)
 
-        view.visibility = View.VISIBLE
-        // Shows the same fraction as a whole percent, so 0.15 becomes "-15%".
-        view.text = "-${(discountPercent * 100).roundToInt()}%"
+        val discountView = itemViewBinding.selectPromoPackDiscount
+        discountView.visibility = View.VISIBLE
+        discountView.text = offer.discountText
     }
 
     private fun onPromoClick(v: View) {
